The named system bets in FoldTemplate, from Trixie to Goliath, each spell out every fold size by hand and then also state the number of bets those sizes add up to. The fold sizes are always an unbroken run, and the total follows from that run, so each entry says the same thing twice. A slip in either place would compile and give users a wrong stake count. Each named entry should state its range only once, with the sizes and total following from it. Labels, system codes, fold sizes, bet counts and constant order must stay exactly as they are.

Each named entry carries four arguments: a label, a system code, an array of fold sizes and a bet count. The last two are not independent. Trixie has {2, 3} and 4, and the 4 is simply C(3,2) + C(3,3). Goliath has {2, 3, 4, 5, 6, 7, 8} and 247, which is the same kind of sum over eight selections. The comments already give this rule in words, but nothing in the code applies it, so the arrays and totals agree only because somebody worked them out correctly.

Looking at the ten entries, every array is a run of consecutive integers starting at 1 or 2, and its last element is also the number of selections in the bet. Two integers therefore describe both the array and the total. I want the entries to pass just those two, so Trixie ends in 2, 3 and Goliath in 2, 8, and a second private constructor turns them into the array and count that the existing constructor takes. The existing constructor keeps its job of assigning fields.

The k/n entries just above are a different case. The 7/8 entry holds the single size 7 and a count of 8; its fold size alone does not say how many selections there are, so the shorter form does not describe it. Folding those entries in would need another shape of constructor and many more touched lines for a weaker gain. They keep the explicit array and count, and overload resolution stays clear because the third argument is an int[] in one constructor and an int in the other.

The system codes also look derivable: System23 for 2 to 3, System28 for 2 to 8. I prefer to leave them as literals. They read like identifiers that something outside this enum probably matches on, and a literal can be searched for, while a concatenated string cannot. A code is a name that happens to follow a pattern; the bet count is arithmetic.

For the total I use the running binomial: start from 1 and, for each k, multiply by selections - k + 1 and divide by k. The division is exact at every step because the product is always k times C(selections, k). With 2 and 3 the running values are 3, 3 and 1; the first belongs to k = 1 and is skipped, which leaves 4, the literal that stands there now. With 2 and 8 they are 8, 28, 56, 70, 56, 28, 8 and 1; leaving out the 8 for singles gives 247, again the present value. The entries that start at 1 skip nothing, so Lucky 15 with 1 and 4 gives 4 + 6 + 4 + 1 = 15. A power-of-two formula would be shorter, but it would need a special case for whether singles count, and the loop follows the documented rule directly. These numbers are far too small for int overflow to matter.

Initialisation order deserves a look, since enum constants are built before the other static fields, such as enumEntries, are assigned. The two helpers are static methods that use only their parameters and locals, so calling them from the arguments of this(...) is legal and reads nothing unset. Each constant still receives a freshly allocated array of its own, so no two entries start sharing one.

Callers should notice nothing. GetSystemBetsUseCase reads foldNumberPossibilities, FooterStateMapper reads numberOfBet, and the template use case refers to constants by name; the arrays keep their ascending order and contents, and the constants keep their names and positions. The constructors are private, so no outside code depends on their shape. The comment on the named entries has to say that they give a range, since they no longer list the sizes.

A test should pin the literal results for all ten named constants: fold array in order, bet count and system code, written out as plain values and not recomputed with the same formula. Trixie, Patent and Goliath matter most, covering the shortest range, one that includes singles and the longest. One k/n constant such as 7/8 is worth including too, to confirm that it still goes through the explicit constructor with {7} and 8.

@@ -1,7 +1,7 @@
 /*
  * Lists the system-bet templates, each with a display label, a system code, the fold sizes it
  * combines and the number of bets it yields. For k/n entries, numberOfBet is C(n, k). For named
- * entries it is the sum of those binomials over their fold sizes.
+ * entries it is the sum of those binomials over their fold sizes, computed from the fold range.
  */
 package betting4;
 
@@ -37,19 +37,20 @@
     TEMPLATE_6_8("6/8", "System6", new int[]{6}, 28),
     TEMPLATE_7_8("7/8", "System7", new int[]{7}, 8),
     /**
-     * Named entries list several fold sizes. Trixie {2,3} gives C(3,2)+C(3,3) = 3+1 = 4 bets, and
-     * Goliath {2..8} gives 2^8 − 1 − 8 = 247.
+     * Named entries give their smallest fold size and their number of selections, and cover every
+     * size between. Trixie {2,3} gives C(3,2)+C(3,3) = 3+1 = 4 bets, and Goliath {2..8} gives
+     * 2^8 − 1 − 8 = 247.
      */
-    TEMPLATE_TRIXIE("Trixie", "System23", new int[]{2, 3}, 4),
-    TEMPLATE_PATENT("Patent", "System13", new int[]{1, 2, 3}, 7),
-    TEMPLATE_YANKEE("Yankee", "System24", new int[]{2, 3, 4}, 11),
-    TEMPLATE_LUCKY_15("Lucky 15", "System14", new int[]{1, 2, 3, 4}, 15),
-    TEMPLATE_CANADIAN("Canadian", "System25", new int[]{2, 3, 4, 5}, 26),
-    TEMPLATE_LUCKY_31("Lucky 31", "System15", new int[]{1, 2, 3, 4, 5}, 31),
-    TEMPLATE_HEINZ("Heinz", "System26", new int[]{2, 3, 4, 5, 6}, 57),
-    TEMPLATE_LUCKY_63("Lucky 63", "System16", new int[]{1, 2, 3, 4, 5, 6}, 63),
-    TEMPLATE_SUPER_HEINZ("Super Heinz", "System27", new int[]{2, 3, 4, 5, 6, 7}, 120),
-    TEMPLATE_GOLIATH("Goliath", "System28", new int[]{2, 3, 4, 5, 6, 7, 8}, 247);
+    TEMPLATE_TRIXIE("Trixie", "System23", 2, 3),
+    TEMPLATE_PATENT("Patent", "System13", 1, 3),
+    TEMPLATE_YANKEE("Yankee", "System24", 2, 4),
+    TEMPLATE_LUCKY_15("Lucky 15", "System14", 1, 4),
+    TEMPLATE_CANADIAN("Canadian", "System25", 2, 5),
+    TEMPLATE_LUCKY_31("Lucky 31", "System15", 1, 5),
+    TEMPLATE_HEINZ("Heinz", "System26", 2, 6),
+    TEMPLATE_LUCKY_63("Lucky 63", "System16", 1, 6),
+    TEMPLATE_SUPER_HEINZ("Super Heinz", "System27", 2, 7),
+    TEMPLATE_GOLIATH("Goliath", "System28", 2, 8);
 
     /**
      * Display text, returned by getLabel.
@@ -67,6 +68,10 @@
 
     @NotNull
     private static final EnumEntries enumEntries = EnumEntriesKt.enumEntries(values());
+
+    private FoldTemplate(String value, String code, int smallestFold, int selections) {
+        this(value, code, foldRange(smallestFold, selections), countBets(smallestFold, selections));
+    }
 
     private FoldTemplate(String value, String code, int[] foldNumberPossibilities, int numberOfBet) {
         this.value = value;
@@ -97,4 +102,27 @@
     public final String getLabel() {
         return this.value;
     }
+
+    private static int[] foldRange(int smallestFold, int selections) {
+        int[] folds = new int[selections - smallestFold + 1];
+        for (int i = 0; i < folds.length; i++) {
+            folds[i] = smallestFold + i;
+        }
+        return folds;
+    }
+
+    /**
+     * Sums C(selections, k) for k from smallestFold to selections.
+     */
+    private static int countBets(int smallestFold, int selections) {
+        int total = 0;
+        int combinations = 1;
+        for (int k = 1; k <= selections; k++) {
+            combinations = combinations * (selections - k + 1) / k;
+            if (k >= smallestFold) {
+                total += combinations;
+            }
+        }
+        return total;
+    }
 }
